Every customer-service lookup does more on the main thread than hand the result to the view: it also works out there whether the response is usable, and it builds an identical set of result handlers for each request. Keep the main thread to delivery only, and stop paying that setup cost per request. Views must notice no difference: same values, same null on failure, same error text, same order, still on the main thread.

Today getCustomerServiceInfo subscribes on the IO scheduler, switches to the main thread, and only there looks at the response. The handler checks for null, calls isSuccessfully, and picks between passing the response on and passing null. None of that touches the view, so it has no need of the main thread. Each call also creates a fresh Action1 and a fresh error lambda, although neither uses the token, companyId or userId; they reach only the view field.

The gain is modest, and I don't want to oversell it: the check is probably cheap and the two objects are small. But this is the whole of the presenter's own work per request, and the main thread is where drawing happens, so the decision belongs on the other side of the switch. I do it in a map step placed before observeOn, which turns an unusable response into null. What arrives on the main thread is then already in the form the view expects, and the handler is a single call.

The handlers become final fields, built once per presenter. They read customerServiceView when they run, just as the present ones do, so a field initializer is safe even though it runs before the constructor body. The mapping function needs no instance at all, so it can be static. Sharing handlers between overlapping requests is fine because they hold no state of their own, and RxJava wraps them in a new subscriber for each subscription. I considered dropping or merging overlapping requests, which would save more, but then a view would get fewer callbacks than it does now, and that is a different behaviour.

Take a response whose isSuccessfully returns false. At present the full object crosses to the main thread, fails the check there, and the view gets showCustomerServiceInfo(null). Afterwards the map step yields null, null crosses, and the view gets the same call. A successful response is passed through as the same object, so the view receives exactly what it receives now. If the request fails with the message "timeout", the view still gets null first and then "CustomerServicePresenter##getCustomerServiceInfo: timeout".

Two edge cases need care. RxJava 1 allows null items, so a null result from map travels through observeOn normally; the step would have to be rethought under a version that forbids them. If isSuccessfully itself throws, map turns that into an error, which still passes through observeOn and reaches the error handler on the main thread. The check leaves the main thread as long as the dao emits on the thread it is subscribed on, which is probably the case but should be confirmed.

CustomerServiceActivity builds the presenter with itself as the view and calls getCustomerServiceInfo with three strings; neither signature changes, nor does the callback interface. A test should pin down the four outcomes: success gives the same instance, while an unsuccessful response and a null one each give a single null, and an error gives null followed by the message. A second request on the same presenter should behave like the first. It would also be worth asserting that isSuccessfully is not called on the main thread.

@@ -13,11 +13,27 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CustomerServicePresenter extends BasePresenterImpl {
     private ICustomerServiceDao customerServiceDao;
     private CustomerServiceView customerServiceView;
+
+    // A null response and an unsuccessful one are both reported as null, so the view needs only
+    // a null check to detect failure. Applied before the switch to the main thread.
+    private static final Func1<ResponseObject<CustomerSerivceBean>, ResponseObject<CustomerSerivceBean>> USABLE_OR_NULL =
+            response -> response!=null&&response.isSuccessfully() ? response : null;
+
+    // The handlers hold no request data, so one pair serves every request of this presenter.
+    private final Action1<ResponseObject<CustomerSerivceBean>> infoAction =
+            response -> customerServiceView.showCustomerServiceInfo(response);
+    private final Action1<Throwable> errorAction = e->{
+        // Errors also send null first, keeping the null-means-failure rule, and only
+        // then pass the error text.
+        customerServiceView.showCustomerServiceInfo(null);
+        customerServiceView.showErrorMsg("CustomerServicePresenter##getCustomerServiceInfo: " + e.getMessage());
+    };
 
     public CustomerServicePresenter(CustomerServiceView customerServiceView) {
         customerServiceDao=new CustomerServiceDaoImpl();
@@ -27,25 +43,9 @@
     public void getCustomerServiceInfo(String token,String companyId, String userId){
         customerServiceDao.getCustomerServiceInfo(token,companyId,userId)
                 .subscribeOn(Schedulers.io())
+                .map(USABLE_OR_NULL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObject<CustomerSerivceBean>>() {
-                    @Override
-                    public void call(ResponseObject<CustomerSerivceBean> customerSerivceBeanResponseObject) {
-                        // A null response and an unsuccessful one are both reported as null, so
-                        // the view needs only a null check to detect failure.
-                        if(customerSerivceBeanResponseObject!=null
-                                &&customerSerivceBeanResponseObject.isSuccessfully()){
-                            customerServiceView.showCustomerServiceInfo(customerSerivceBeanResponseObject);
-                        }else{
-                            customerServiceView.showCustomerServiceInfo(null);
-                        }
-                    }
-                },e->{
-                    // Errors also send null first, keeping the null-means-failure rule, and only
-                    // then pass the error text.
-                    customerServiceView.showCustomerServiceInfo(null);
-                    customerServiceView.showErrorMsg("CustomerServicePresenter##getCustomerServiceInfo: " + e.getMessage());
-                });
+                .subscribe(infoAction,errorAction);
     }
 
     /**
